The collective-invoice panel lets users type a number of invoice copies, a payment term and the DTA collective-invoice choice even when collective invoicing itself is switched off or not set. In that case those three settings mean nothing, but the form presents them as editable and equally important. The dependent settings should only be editable while collective invoicing is set to yes and the form is in edit mode, and they should visibly look inactive otherwise. Existing values must not be lost, and saving must store the same four values as today.

The panel edits four settings stored in columns of a person. The columns are the collective invoice yes/no, the number of copies, the payment term and the DTA collective invoice yes/no. updatePanel switches all four fields on or off with the same pModify flag. setBusinessObject and clearAll only move values, and the single listener lGeaendert only lights the save button. Nothing in the panel links the three dependent settings to the first one. A user can therefore set collective invoice to no and still edit copies and payment term, or leave the group empty and fill in the rest, and the form gives no hint that these values only take effect together with the collective invoice.

The cause is plain. The panel treats the four fields as independent even though its own class comment lists them as parts of one collective-invoice setting. The fix belongs here and not in KrankenPflegeKassePanel. That panel creates two instances, both working on the same krankenPflegeKasse object, and drives them only through fillPerson, setBusinessObject, updatePanel, clearAll and requestFieldFocus. If the rule lives inside the panel, both instances get it, and the calling code does not change.

I want one private method, updateAbhaengigeFelder, to be the only place that decides the state of the dependent fields. It reads the group with Boolean.TRUE.equals(iSammelrechnung.getValue()). This comparison holds up whatever the group returns: a cleared group that yields null counts as "not yes", and it needs no cast. The existing cast in setBusinessObject suggests the value is a Boolean anyway. The copies, payment-term and DTA fields are enabled only when the panel is in edit mode and the collective invoice is yes.

The matching labels at positions 1 to 3 of iLabels follow only the collective-invoice value, not the edit mode. Today no label is ever disabled, and graying labels in view mode would also gray label 0, which I do not want. Tying the label state to the value alone means a read-only form still shows at a glance that the three settings are inactive for this cost bearer.

The method needs to know the edit mode, and updatePanel is the only place that learns it, so the panel gains a field iModify. Its starting value matters. Before anyone calls updatePanel, all fields are enabled today. I start iModify at true, so the collective-invoice group itself keeps that behaviour. The dependent fields start locked, because a new panel has no collective invoice set. That change is the one this task asks for.

updatePanel then stores pModify, sets the enabled state of iSammelrechnung directly as before, and calls updateAbhaengigeFelder instead of setting the other three fields itself. The method must also run at every point where the collective-invoice value can change. These are a user click, setBusinessObject and clearAll. For the click I register a second action listener on iSammelrechnung next to lGeaendert. I keep lGeaendert untouched, so the save-button behaviour and the existing constructor comment stay correct. setBusinessObject and clearAll call the method after they set their values, and the constructor calls it once at the end. If setValue or clearValue on the group happens to fire action events, the method simply runs twice; it is idempotent.

I also considered clearing or nulling the dependent values when collective invoice is switched off, in fillPerson or in the listener. I reject that. fillPerson's four writes define what is stored, and the cost-bearer panel relies on getting the same person back. Erasing copies and payment term would also lose data when a user clicks no and then yes again by mistake. The values stay in the locked fields and are written as today. Only the ability to edit them is taken away.

There is one more consequence. requestFieldFocus moves the focus to the field of a failed column. A validation error can still name the copies or payment-term column while collective invoice is off, for example if a check elsewhere rejects a stored value. A disabled component does not take the focus, so the user would be left with the error label but no field to act on. In that case I send the focus to the collective-invoice group, which is the control that unlocks the faulty field. The method still returns iLabels[i].getText() for the failed column, so the message the caller builds is unchanged. The javadoc of requestFieldFocus gets a short note on this redirection, and the header comment and class comment get a sentence on the dependency.

Here is a concrete case. A person has collective invoice false, copies 2 and payment term 30. After setBusinessObject and updatePanel(true), the current code enables all four fields, and fillPerson writes false, 2, 30 and the DTA value. With the new lines, the group is enabled, copies still shows 2 and payment term 30, but both fields and the DTA group are disabled and their labels grayed out. fillPerson still writes false, 2, 30 and the DTA value. When the user clicks yes, the listener enables the three fields and their labels, and lGeaendert lights the save button as before.

A second case is clearAll on a panel in edit mode. Today all four fields are empty and enabled. With the new lines the group is empty and enabled, and the three dependent fields are empty and locked. The null value from the cleared group counts as not yes. After updatePanel(false), all four are disabled in both versions. With the new lines, labels 1 to 3 are also grayed unless the loaded value is yes.

Index handling needs care. The dependent fields sit at positions 1 to 3 of iSpalten and iLabels. The helper walks an array of the three fields and uses i + 1 for the label, which keeps the order the header comment requires. The method reads iLabels, so the constructor may call it only after the label loop has filled the array. That is why the call goes at the very end of the constructor, after the listeners.

A test should check several things. After setBusinessObject with collective invoice true and updatePanel(true), all three dependent fields are enabled. With false or a cleared group they are disabled but keep their text. fillPerson returns the same four values in both states. With updatePanel(false), every field is disabled regardless of the value. Firing the group's change from no to yes enables the fields without another call to updatePanel. requestFieldFocus with the copies column while collective invoice is off still returns the copies label text.

Callers need nothing new. The public methods keep their signatures, results and exceptions. The visible differences are the locked dependent fields, the grayed labels and the redirected focus for a locked field.

@@ -3,7 +3,9 @@
  * groups and two number fields, laid out two per row. fillPerson, setBusinessObject and
  * requestFieldFocus map position i of iSpalten to the i-th field, so the constructor's column
  * order must be kept. Every change enables the controller's save button unless the controller
- * ignores save events.
+ * ignores save events. The copies, payment-term and DTA fields are editable only while the panel
+ * is in modify mode and the collective-invoice group says yes; their labels are grayed while it
+ * does not, and their values are kept and written as before.
  */
 package dan.stammdaten.adressen;
 
@@ -22,6 +24,7 @@
 /**
  * Die Einstellungen der Sammelrechnung eines Kostentraegers in vier Spalten seiner Person: Sammelrechnung ja/nein,
  * Anzahl der Rechnungskopien, Zahlungsziel (Tage), DTA-Sammelrechnung ja/nein.
+ * Die drei letzten Einstellungen sind nur bearbeitbar, solange Sammelrechnung auf ja steht.
  */
 public class SammelrechnungsPanel extends DanBorderTiteledPanel {
 
@@ -35,6 +38,11 @@
 	private final DanDigitField iKopien;
 	private final DanDigitField iZahlungsziel;
 	private final DanYesNoOptionGroup iDtaSammel = new DanYesNoOptionGroup();
+	/**
+	 * Modify mode as last set by updatePanel; true until then, so that the collective-invoice
+	 * group stays enabled on a panel whose mode is never switched.
+	 */
+	private boolean iModify = true;
 
 	public SammelrechnungsPanel(BasicController pController, ResourceBundle pResources, String pTitel, String pSpalteSammelrechnung,
 			String pSpalteKopien, String pSpalteZahlungsziel, String pSpalteDtaSammel) throws Exception {
@@ -72,6 +80,10 @@
 		// received it when they were created.
 		iSammelrechnung.addActionListener(lGeaendert);
 		iDtaSammel.addActionListener(lGeaendert);
+		// Switching the collective invoice on or off unlocks or locks the dependent fields at once.
+		iSammelrechnung.addActionListener(pEvent -> updateAbhaengigeFelder());
+		// Runs after the label loop, because it switches the labels as well.
+		updateAbhaengigeFelder();
 	}
 
 	/** Schreibt die Einstellungen in pPerson und liefert sie */
@@ -90,6 +102,7 @@
 		iKopien.setText((Long) pPerson.getValue(iSpalten[1]));
 		iZahlungsziel.setText((Long) pPerson.getValue(iSpalten[2]));
 		iDtaSammel.setValue((Boolean) pPerson.getValue(iSpalten[3]));
+		updateAbhaengigeFelder();
 	}
 
 	public void clearAll() {
@@ -97,21 +110,47 @@
 		iKopien.setText("");
 		iZahlungsziel.setText("");
 		iDtaSammel.clearValue();
+		// A cleared group is not "yes", so the dependent fields are locked again.
+		updateAbhaengigeFelder();
 	}
 
 	public void updatePanel(boolean pModify) {
+		iModify = pModify;
 		iSammelrechnung.setEnabled(pModify);
-		iKopien.setEnabled(pModify);
-		iZahlungsziel.setEnabled(pModify);
-		iDtaSammel.setEnabled(pModify);
+		updateAbhaengigeFelder();
 	}
 
-	/** Fokus auf das Feld der Spalte des Fehlers und dessen Beschriftung; sonst der Spaltenname des Fehlers */
+	/**
+	 * Schaltet Kopien, Zahlungsziel und DTA-Sammelrechnung nach dem Wert der Sammelrechnung: die Felder
+	 * sind nur im Bearbeitungsmodus und bei Sammelrechnung ja bearbeitbar, ihre Beschriftungen folgen
+	 * allein dem Wert der Sammelrechnung. Die Werte der Felder bleiben unveraendert.
+	 */
+	private void updateAbhaengigeFelder() {
+		// A cleared group (no value) counts as "no".
+		boolean lSammelrechnung = Boolean.TRUE.equals(iSammelrechnung.getValue());
+		javax.swing.JComponent[] lAbhaengige = { iKopien, iZahlungsziel, iDtaSammel };
+		for (int i = 0; i < lAbhaengige.length; i++) {
+			lAbhaengige[i].setEnabled(iModify && lSammelrechnung);
+			// The dependent fields sit at positions 1 to 3 of iSpalten and iLabels.
+			iLabels[i + 1].setEnabled(lSammelrechnung);
+		}
+	}
+
+	/**
+	 * Fokus auf das Feld der Spalte des Fehlers (bei gesperrtem Feld auf die Sammelrechnung) und dessen
+	 * Beschriftung; sonst der Spaltenname des Fehlers
+	 */
 	public String requestFieldFocus(DanFieldValidationException pEx) {
 		javax.swing.JComponent[] lFelder = { iSammelrechnung, iKopien, iZahlungsziel, iDtaSammel };
 		for (int i = 0; i < 4; i++) {
 			if (iSpalten[i].equals(pEx.getColumnName())) {
-				lFelder[i].requestFocus();
+				// A locked dependent field cannot take the focus; the collective-invoice group that
+				// unlocks it gets it instead, while the label still names the faulty column.
+				if (lFelder[i].isEnabled()) {
+					lFelder[i].requestFocus();
+				} else {
+					iSammelrechnung.requestFocus();
+				}
 				return iLabels[i].getText();
 			}
 		}
